The party list shows each party's last transaction time with the short day-and-month form, even when that transaction happened today or yesterday. Users have to work out the date themselves, and a transaction from 31 December seen on 1 January even switches to the long form with the year. We want callers to be able to show "today" and "yesterday" wording, in the app's language, for those two days. The time should still appear when the date-format preference asks for it. Screens that don't opt in must keep showing exactly what they show now.

Today formatDateForDisplay takes a Date and makes two Calendars. One is "today" and the other is the checked date, and both have their hour set to 0 and their minute, second and millisecond cleared. It then computes msDiff and daysDiff from the two. After that it only compares YEAR. A date in the current year gets "dd MMM", or "dd MMM hh:mm aa" when SettingsCache's date-format preference is 2 or 3. Any other date falls through to formatDisplayDateAlt. daysDiff is computed and never read, which suggests a relative display was planned and never finished.

The gap is that the method cannot say "today" or "yesterday". The party list uses this method for the last transaction time, and that is where such wording helps most. There is also a boundary oddity. A transaction from yesterday evening, seen just after midnight on 1 January, fails the same-year test and is shown with the alternate pattern, which includes the year. That happens even though it was only hours ago.

The words themselves are the hard part. This class has no access to string resources, and the only languages it honours are English and Hindi. I don't want to hard-code English words into a utility, and I don't want to make up Hindi translations. So the caller supplies the labels. An Activity or adapter can pass getString results, and those already follow the app language. I add an overload formatDateForDisplay(Date, String todayLabel, String yesterdayLabel). The existing one-argument method becomes a call to it with two nulls. A null or empty label means that day is not treated specially, so the one-argument path still takes exactly the old route.

I won't use the existing daysDiff to decide which day it is. It comes from subtracting two local midnights and truncating with TimeUnit.MILLISECONDS.toDays. When a daylight-saving change falls between yesterday and today, the gap between the midnights is 23 hours, and toDays gives 0. A date from yesterday would then be labelled as today. The other way round, a 25-hour gap could still round correctly, but the 23-hour case is enough to rule it out. I compare calendar fields instead. A small isSameDay helper checks that YEAR and DAY_OF_YEAR are equal. For yesterday I take a fresh Calendar.getInstance(), add -1 to DAY_OF_YEAR, and compare with that. Calendar.add rolls across the year, so 1 January minus one day is 31 December of the year before, and the year-boundary case works without extra code.

With that, the midnight-zeroing of both Calendars and the unused msDiff/daysDiff are no longer needed. The only other comparison left is the YEAR check, and hour, minute, second and millisecond never affect YEAR. So dropping the zeroing doesn't change which branch an input takes. I remove those lines rather than leave dead computation beside the new logic.

The locale choice is also duplicated. The current method builds new Locale(PermissionPrefs.getInstance().getAppLocale()). It keeps that locale when it equals AppConstants.Language.Hindi, and otherwise uses Locale.ENGLISH, with both branches repeating the same two patterns. I move that decision into a private getDisplayLocale that returns the app locale for Hindi and English otherwise. The method then builds each pattern once with that locale. Because the Hindi branch only ran when the locale equalled the Hindi constant, passing that same locale object gives the same output as before. The other branch gets Locale.ENGLISH, as it did. Nothing else in the class uses the helper, so formatDate(Date, Locale) and formatCalendar keep their own locale handling.

When a label applies, the time still matters for users who chose preference 2 or 3. In that case the result is the label, one space, and "hh:mm aa" formatted with the display locale, so AM/PM follows the same locale rules as the existing "dd MMM hh:mm aa" output. For any other preference the result is the label alone. That mirrors how the existing branches add the time only for preferences 2 and 3.

Take a worked example with preference 1, viewed on 15 March, for a transaction at 21:15 on 14 March. The present code gives "14 Mar". The one-argument method still gives "14 Mar". The new overload with labels "Today" and "Yesterday" gives "Yesterday". With preference 2 the present code gives "14 Mar 09:15 PM", and the labelled call gives "Yesterday 09:15 PM".

For the boundary, take a transaction at 20:00 on 31 December, viewed on 1 January. The present code sees different years and returns formatDisplayDateAlt, and so does the one-argument method. The labelled call finds that the date matches today minus one day and returns the yesterday label. A date two days back on 30 December matches neither today nor yesterday. It still reaches the year check and gets the alternate pattern.

Order of the checks matters a little. I test today first, and only when todayLabel is non-empty. Otherwise I fall to the yesterday test, which only runs when yesterdayLabel is non-empty. A caller can therefore pass only one label and still get the other day in normal form. A future date, such as a clock that is slightly off or a post-dated entry, matches neither and keeps the old behaviour. I deliberately add no "tomorrow" label. Nothing shown today asks for one, and it would widen the overload for no current use.

One side effect is that PermissionPrefs and SettingsCache are now read before the year check, including for dates in other years that never needed them. Both are probably cheap singleton reads that are already used every time a row is shown, so I accept that. In return the method has a single, readable flow. A null date still fails at Calendar.setTime as it does now. I keep that rather than quietly change the contract, because no caller relies on null coming back from this method.

The class header comment is still accurate. It only describes locale fallback and the formatWith/parseDate conventions, and the display locale still honours Hindi only. The method's own doc comment stays on the one-argument method, where it still describes that method's output. The new overload gets its own comment explaining the labels, the handling of null and empty labels, and why days are compared by calendar fields. I add no imports. TextUtils, Calendar, Locale and SimpleDateFormat are all already imported, and TimeUnit is still imported even though this method no longer uses it. I leave the import alone rather than touch an unrelated line.

Tests should pin these cases down. With null labels, the output for today, yesterday, earlier this year and last year must match the old output for each preference value. With labels, today and yesterday must give the label, with the time only for preferences 2 and 3. The 31 December to 1 January case must give the yesterday label. A date two days back must keep the short or alternate form. A test run in a time zone with a daylight-saving change should confirm that the day after the change still labels the previous evening as yesterday and not today. Finally, an empty todayLabel with a date from today must fall back to "dd MMM", not to the yesterday label.

@@ -72,42 +72,50 @@
      * alternate display pattern.
      */
     public static String formatDateForDisplay(Date date) {
+        return formatDateForDisplay(date, null, null);
+    }
+
+    /**
+     * Like formatDateForDisplay(Date), but a date on today's or yesterday's calendar day shows the
+     * matching label instead of the day and month, still followed by hours, minutes and AM/PM when
+     * the date-format preference is 2 or 3. The labels come from the caller, usually string
+     * resources, so they follow the app language; a null or empty label leaves that day in the
+     * normal form. Days are compared by calendar fields rather than by elapsed milliseconds, so a
+     * day shortened by a daylight-saving change and the step from 31 December to 1 January are
+     * both recognised.
+     */
+    public static String formatDateForDisplay(Date date, String todayLabel, String yesterdayLabel) {
         Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 0);
-        today.clear(Calendar.MINUTE);
-        today.clear(Calendar.SECOND);
-        today.clear(Calendar.MILLISECOND);
-
         Calendar chkCalendar = Calendar.getInstance();
-
         chkCalendar.setTime(date);
-        chkCalendar.set(Calendar.HOUR_OF_DAY, 0); //anything 0 - 23
-        chkCalendar.clear(Calendar.MINUTE);
-        chkCalendar.clear(Calendar.SECOND);
-        chkCalendar.clear(Calendar.MILLISECOND);
-
-        long msDiff = today.getTimeInMillis() - chkCalendar.getTimeInMillis();
-        long daysDiff = TimeUnit.MILLISECONDS.toDays(msDiff);
+
+        Locale locale = getDisplayLocale();
+        int dateFormatPref = SettingsCache.getInstance().getDateFormat();
+        boolean withTime = dateFormatPref == 2 || dateFormatPref == 3;
+
+        String relativeLabel = null;
+        if (!TextUtils.isEmpty(todayLabel) && isSameDay(today, chkCalendar)) {
+            relativeLabel = todayLabel;
+        } else if (!TextUtils.isEmpty(yesterdayLabel)) {
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(yesterday, chkCalendar)) {
+                relativeLabel = yesterdayLabel;
+            }
+        }
+
+        if (relativeLabel != null) {
+            if (withTime) {
+                return relativeLabel + " " + new SimpleDateFormat("hh:mm aa", locale).format(date);
+            }
+            return relativeLabel;
+        }
 
         if (today.get(Calendar.YEAR) == chkCalendar.get(Calendar.YEAR)) {
-            // The app locale string becomes a Locale; only a match with the Hindi constant keeps
-            // it, everything else formats in English.
-            Locale locale = new Locale(PermissionPrefs.getInstance().getAppLocale());
-
-            int dateFormatPref = SettingsCache.getInstance().getDateFormat();
-
-            if (locale.equals(AppConstants.Language.Hindi)) {
-                if (dateFormatPref == 2 || dateFormatPref == 3) {
-                    return new SimpleDateFormat("dd MMM hh:mm aa", locale).format(date);
-                } else {
-                    return new SimpleDateFormat("dd MMM", locale).format(date);
-                }
+            if (withTime) {
+                return new SimpleDateFormat("dd MMM hh:mm aa", locale).format(date);
             } else {
-                if (dateFormatPref == 2 || dateFormatPref == 3) {
-                    return new SimpleDateFormat("dd MMM hh:mm aa", Locale.ENGLISH).format(date);
-                } else {
-                    return new SimpleDateFormat("dd MMM", Locale.ENGLISH).format(date);
-                }
+                return new SimpleDateFormat("dd MMM", locale).format(date);
             }
         }
 
@@ -254,4 +262,22 @@
                 return "th";
         }
     }
+
+    /**
+     * The app locale string becomes a Locale; only a match with the Hindi constant keeps it,
+     * everything else formats in English.
+     */
+    private static Locale getDisplayLocale() {
+        Locale locale = new Locale(PermissionPrefs.getInstance().getAppLocale());
+        return locale.equals(AppConstants.Language.Hindi) ? locale : Locale.ENGLISH;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, judged by year and day of year so
+     * the time of day and daylight-saving shifts play no part.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
